Starting practice without a course id quietly falls back to the current course. When no current course is stored, the request is still built with course id 0, and a caller has no way to tell. Callers should be able to ask a built request which course id it actually resolved to, and whether it found a course at all, so they can warn the user before starting.

Today both constructors hand a course id to the static `generateExerciseInfo`, which runs inside the `super` call. When the id is 0, it looks up `CourseDao.getInstance().getCurCourse()`. If that returns null, the id stays 0. The resolved value goes straight into the `ExerciseInfo` and is never kept on the object. Callers such as the paper and level screens use the no-argument constructor and then start an exercise at once. They cannot tell whether a real course was found or whether they are about to practise course 0.

The resolution has to happen before `super`, because that is where the `ExerciseInfo` is built. It also has to be remembered in a field, which can only be assigned after `super`. I could call the DAO a second time after `super`, but the current course could differ between the two calls. Then the field and the `ExerciseInfo` would disagree. I would also rather not depend on an accessor of `ExerciseInfo` that I have not checked. So I resolve the id once in a new static helper and pass it to a private constructor. That constructor builds the info and stores the same value in `mCourseId`. The private constructor needs a signature different from the public `(int)` one, so it takes an extra boolean marker. The public constructors delegate to it with `this(...)`. `generateExerciseInfo` then only builds the info from an id that is already resolved. The comment about 0 meaning "use the current course" moves to the resolver, where it is still true.

Two public methods expose the result. `getResolvedCourseId()` returns the stored id. `hasCourse()` reports whether that id is nonzero. I avoid the plain name `getCourseId`, because the superclass may already define something like it. Nothing about what goes into the `ExerciseInfo`, `appendParams`, or `handleRequestError` changes. Every existing constructor call compiles and produces the same info as before.

Here are two examples. With no current course stored, `new ExerciseRequireEnter()` today builds an info with course id 0, and that fact is lost. Afterwards the info is identical, `getResolvedCourseId()` returns 0 and `hasCourse()` returns false. With `new ExerciseRequireEnter(12)`, the id 12 is used unchanged, the getter returns 12 and `hasCourse()` is true. With an explicit 0 and a current course whose id is 7, both the info and the getter use 7.

A negative id passed explicitly is not 0, so it is not replaced, and `hasCourse()` reports true. That matches the existing rule, which treats only 0 as "no id". A test should cover the stored-course and no-course cases for both constructors. It should also check that an explicit nonzero id is kept even when a current course exists.

@@ -25,22 +25,32 @@
  */
 public class ExerciseRequireEnter extends ExerciseRequire {
 
+    /** 本次刷题实际使用的课程id，0表示没有可用课程 */
+    private final int mCourseId;
+
     public ExerciseRequireEnter(int courseId) {
-        // generateExerciseInfo is static because it runs inside the super call, before this object
-        // exists.
-        super(generateExerciseInfo(courseId));
+        this(resolveCourseId(courseId), true);
     }
 
     public ExerciseRequireEnter() {
-        super(generateExerciseInfo(0));
+        this(resolveCourseId(0), true);
+    }
+
+    private ExerciseRequireEnter(int resolvedCourseId, boolean resolved) {
+        // The boolean only tells this constructor apart from the public one. The id is resolved
+        // once, so the ExerciseInfo and mCourseId always hold the same value. generateExerciseInfo
+        // is static because it runs inside the super call, before this object exists.
+        super(generateExerciseInfo(resolvedCourseId));
+        mCourseId = resolvedCourseId;
+    }
+
+    private static int resolveCourseId(int courseId) {
+        // A course id of 0 means "use the current course"; if no current course is stored, the id
+        // stays 0.
+        return courseId == 0 ? getCurrCourseId() : courseId;
     }
 
     private static ExerciseInfo generateExerciseInfo(int courseId) {
-        // A course id of 0 means "use the current course"; if no current course is stored, the id
-        // stays 0.
-        if (courseId == 0) {
-            courseId = getCurrCourseId();
-        }
         long userId = UP91NetApiClient.getInstance().getUserId();
         ExerciseInfo einfo = new ExerciseInfo(courseId, Config.RAW_API,
                 Config.PLAT_CODE, String.valueOf(userId));
@@ -81,4 +91,18 @@
         return result;
     }
 
+    /**
+     * 返回本次刷题实际使用的课程id；传入0时为当前课程的id，没有当前课程时为0
+     */
+    public int getResolvedCourseId() {
+        return mCourseId;
+    }
+
+    /**
+     * 是否找到了可刷题的课程，调用方可在开始刷题前据此提示用户
+     */
+    public boolean hasCourse() {
+        return mCourseId != 0;
+    }
+
 }
